Once a row's lower border is being dragged in the row header, the resize cannot be abandoned. Releasing the left button always sizes the row, or all the selected whole rows, and adds an undo step. A right press during the drag makes things worse: it opens the header menu and may change the selection while the resize goes on. A right press during the drag should cancel the resize and leave every row height as it was.

A left press on a row's lower border sets `resizeRow`, `top`, `guide` and `pressOffset`, and shows the guide. `mouseDragged` then moves the guide lines and updates the size tip. `mouseReleased` hides the guide and always records a `RowColumnEdit` that sets the new height. `mousePressed` never checks whether a resize is already running. A right press during the drag goes straight to `showMenu`, which may call `selectWhole` and opens popup 3. The resize stays armed, so the later left release still sizes rows. Worse, the selection the menu has just changed now decides whether `all` is true.

Take an example at zoom 1. Row 5 has `top` 100 and height 20, so `guide` is 120. The press is at y 121, so `pressOffset` is 1. Dragging to y 161 and then right-pressing opens the menu today. The left release at 161 then sets the height to (161 − 1 − 100) = 60 and adds an undo step. With the new lines, the right press hides the guide through `getGuide().hide()` and resets `resizeRow` to -1. That hide is the same call the release path uses, so it probably also clears the drawn lines. No menu opens. The left release is swallowed, row 5 keeps its height of 20, and no undo step is added.

Resetting `resizeRow` alone is not enough. After it, the remaining drag events would fall through to `super.mouseDragged` and start extending a row selection, and the left release would reach `super.mouseReleased`. I add a `cancelled` flag that holds from the cancel until the left button comes up. While it is set, drags are ignored and releases are ignored. Any further presses are ignored too, so a second right press cannot open the menu in the middle of the gesture. The flag clears on the release whose `getButton()` is `MouseEvent.BUTTON1`. I use `getButton()` rather than `SwingUtilities.isLeftMouseButton`. The latter can report true for the right button's release while the left button is still held down, because it looks at the held-button modifiers. If the right button comes up after the left, that release reaches `super.mouseReleased`, just as an ordinary right click does today.

I considered cancelling on Escape instead. This handler only receives mouse events, though, and a key binding would belong to the header or its input handler. I also considered skipping the edit when the released height equals the old one. That addresses a different weakness and would not stop the menu from opening in the middle of a resize. The class comment gains a sentence about the cancel, since it currently says the release always sizes the row.

A test should press the left button on a border, drag, press the right button, then release both buttons in either order. It should check that the row heights and the selection are unchanged, that no undo edit was added, and that no popup was shown. A plain right click outside a resize must still select the row and open the menu, and a normal left drag must still resize.

@@ -15,12 +15,15 @@
  * The mouse handling of a row header: a left press selects the row under it, a drag grows the
  * selection over the rows passed. A press on a row's lower border drags it instead, with guide
  * lines and the size tip; the release sizes the row, or all selected whole rows when it is one
- * of them, as one undo step, and a size of 0 or less hides them.
+ * of them, as one undo step, and a size of 0 or less hides them. A right press during that drag
+ * cancels it, and the heights stay as they were.
  */
 public class RowHeaderMouseHandler extends com.tf.cvcalc.view.RowHeaderViewHelper {
     private final RowHeaderView header;
     /** The row being sized, or -1. */
     private int resizeRow = -1;
+    /** Whether a resize was cancelled while its left button is still down. */
+    private boolean cancelled;
     /** The top of that row, and the last guide line drawn, in header pixels. */
     private int top, guide;
     /** The press y minus the row's lower border. */
@@ -34,6 +37,14 @@
     @Override
     public void mousePressed(MouseEvent e) {
         SheetView v = (SheetView) pane;
+        if (resizeRow != -1 || cancelled) {
+            if (resizeRow != -1 && SwingUtilities.isRightMouseButton(e)) {
+                getGuide().hide();
+                resizeRow = -1;
+                cancelled = true;
+            }
+            return;
+        }
         if (SwingUtilities.isRightMouseButton(e)) {
             showMenu(e, v);
         }
@@ -71,6 +82,9 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        if (cancelled) {
+            return;
+        }
         if (resizeRow == -1) {
             super.mouseDragged(e);
             return;
@@ -83,6 +97,10 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        if (cancelled) {
+            cancelled = e.getButton() != MouseEvent.BUTTON1;
+            return;
+        }
         if (resizeRow == -1) {
             super.mouseReleased(e);
             return;
